The demand board and my-requests tests cover only comfortable cases. The one deletion they make leaves another request behind, and load more on my requests runs only with more requests stored than fit on a page. Nothing covers a board filter that matches no request, deleting the only active request, a tap on the right edge of a row that was never swiped, the same gesture on a draft, or a store holding exactly one full page. Please cover these boundaries, since stale rows, unwanted deletions and doubled pages would show up there. Keep every existing check.

The tests for the two demand screens follow the ordinary path well, but they stop short of the edges. In the my-requests test the swipe deletes one of two rows, and the wait that follows expects "Cake tasting" to remain. That shows a row can go away while another stays. It does not show that the list can become empty, which is the state most likely to go wrong, because a screen that skips its update on an empty result would keep the old row on display.

The same gap exists on the board. A combination of filters that no request satisfies should give an empty list, and the next pick should fill it again. I want this as its own test, so that a failure points at the empty result and not at a long chain of filter steps. CLOSED gives "Mermaid gown rental", and narrowing that to Photography should leave nothing. This rests on the gown request being stored under another category, which its title suggests and which still has to be checked against the seed data.

For an empty list I call waitFor with no titles at all. Its titles come as varargs, so an absent list of titles should compare as an empty list, and no separate helper is needed. The catch is that a screen which clears its rows before it asks for new ones would satisfy the wait early. Going back to OPEN afterwards, with Photography still chosen, and expecting exactly "Photographer for June wedding" at least pins that the empty state is left correctly and that the category survives the status change.

Deleting is the one destructive action here, so its negative side matters as much as its positive one. The present gesture presses 50 pixels inside the right edge, moves left in two steps, lifts, and then taps 10 pixels from the edge. Take a row whose right edge is at 320, with top 0 and height 80. The press lands at x 270, the moves at 170 and 70, the lift at 70, and the second tap at 310, all at y 40. Nothing says what the tap at 310 does when the swipe never happened.

It should not delete. The action is uncovered only by the swipe, so a tap at 310 on a closed row is just a tap on the request. I tap there first, pick another status, and then require that demand 1 is still in the store. Whether that tap opens the request is deliberately left unasserted, because the existing test already pins opening by a tap near the top middle, and the edge of the row may well be margin.

A draft is the other negative case, since a draft row is meant to have no delete action at all. The full gesture on the row "Draft: flowers" must therefore leave that draft alone. Checking only that the action is hidden would not be enough: a list that handles touches itself could still treat the point at 310 as the delete action, particularly if a row view is reused after showing a deletable request.

Proving that nothing was deleted needs some care about time, because a deletion probably goes out as a request and takes effect later. An assertion straight after the tap could pass before the deletion arrives. So after the gesture on the draft I pick Activate, wait for its row, pick "Save without display" again and wait for the draft to return. Two reloads that follow the tap give a wrongly sent deletion the chance to show, without any sleep. If the client sends requests in parallel this is strong evidence and not a strict ordering guarantee.

The swipe gesture is now needed by three tests, so it belongs in one helper instead of being written out each time. I keep the numbers as they are: 50, 150 and 250 pixels in from the right for the swipe and 10 for the tap. The helper reads the row's edge and middle once, before the swipe, exactly as the present lines do. Reading them again after the swipe could move the tap if the row itself shifts.

The press and lift pair appears on its own too, at the top middle of the remaining row, so a small tap helper serves that place, the edge of the closed row and the end of the swipe. For the existing test the events sent to the list are the same ones in the same order. With the row from before, the opening tap still presses and lifts at x 160 and y 10.

The test for the only active request starts from the seed data without the cake request. One row is shown, the gesture deletes it, and the list must be empty, demand 1 must be gone from the store and the "Deleted successfully" toast must appear. Then I pick "Completed task" and expect "Banquet for 300 guests", which shows that the deletion stayed within one request. Picking Activate once more must give an empty list again, so the deleted row cannot come back from some kept copy.

Paging has its own boundary. Today my requests gets 101 extra requests, which with the seed request makes 102 active ones, so the page of 100 always has something behind it. With 99 extra requests the total is exactly 100: the page is full and nothing follows. A load more that appends page one would give 200 rows there, and the existing check already waits for 100 rows, renames one request, loads more and requires 100 again. It fits this case without any change.

I considered a case one short of a full page as well, with 98 extra requests. I leave it out because the right observation is less clear: the screen probably fetches nothing then, so there is no reload to wait for, and a count read at once would prove little. The exact page is the case the present check can judge honestly.

Both paging tests fill the store with the same loop, and the new one needs it with another number. A helper that takes the count keeps the titles and the shared creation time "2026-12-15 10:00:00" in one place. With 101 it inserts "Extra request 0" to "Extra request 100", as now; with 99 it stops at "Extra request 98". "Extra request 1", the one that gets renamed, exists in both, and the board's total of 103 is unaffected.

The header comment says the last two tests add 101 requests, which stops being true once a third paging test uses 99, so it has to say so. I place the filter and deletion tests after the existing my-requests test, which keeps the remark about the second test reading back a new id correct. The only new import is assertNotNull, for the request that must survive. No screen code changes: should one of these cases fail, that is a finding about the screen and the expectation should not be softened to suit it.

@@ -5,7 +5,8 @@
  * the static user id to 1 before each test, so every screen works as that user. shown reads one
  * text view from each row; waitFor compares those texts, in order, with the expected titles;
  * newRequest clones seed demand 1 into a new row with a chosen title and creation time. The last
- * two tests add 101 requests to see what load more does when the list endpoints take no page.
+ * three tests add 101 or 99 requests to see what load more does when the list endpoints take no
+ * page.
  */
 package com.sydero.bbapp.activity.demand;
 
@@ -43,6 +44,7 @@
 import static com.sydero.bbapp.testing.ApiStandIn.store;
 import static com.sydero.bbapp.testing.ApiStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,35 @@
         d.addProperty("created_at", created);
         // insert returns the stored row, and the second test reads the new id back from it.
         return store().insert("demands", d);
+    }
+
+    /** Adds count requests titled Extra request 0 and up, all with the same creation time. */
+    private static void newRequests(int count) {
+        for (int i = 0; i < count; i++) {
+            newRequest("Extra request " + i, "2026-12-15 10:00:00");
+        }
+    }
+
+    /** Presses and lifts at one point of the list. */
+    private static void tap(RecyclerView list, float x, float y) {
+        Screens.touch(list, MotionEvent.ACTION_DOWN, x, y);
+        Screens.touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Swipes the row left and then taps it near its right edge, where a swiped row shows its
+     * delete action. A row without that action gets the same touches.
+     */
+    private static void swipeLeftAndTapTheEdge(RecyclerView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f, right = row.getRight();
+        // The gesture starts at the row's vertical middle, 50 pixels inside the right edge, and
+        // moves 200 pixels left in two steps before lifting.
+        Screens.touch(list, MotionEvent.ACTION_DOWN, right - 50, y);
+        Screens.touch(list, MotionEvent.ACTION_MOVE, right - 150, y);
+        Screens.touch(list, MotionEvent.ACTION_MOVE, right - 250, y);
+        Screens.touch(list, MotionEvent.ACTION_UP, right - 250, y);
+        // The second tap lands 10 pixels from the right edge.
+        tap(list, right - 10, y);
     }
 
     @Test
@@ -181,17 +212,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_delete).getVisibility());
 
         // swiped left, the row uncovers the delete action, and a tap on it deletes the request
-        float y = row.getTop() + row.getHeight() / 2f, right = row.getRight();
-        // The gesture starts at the row's vertical middle, 50 pixels inside the right edge, and
-        // moves 200 pixels left in two steps before lifting, which uncovers the delete action.
-        Screens.touch(list, MotionEvent.ACTION_DOWN, right - 50, y);
-        Screens.touch(list, MotionEvent.ACTION_MOVE, right - 150, y);
-        Screens.touch(list, MotionEvent.ACTION_MOVE, right - 250, y);
-        Screens.touch(list, MotionEvent.ACTION_UP, right - 250, y);
-        // The second tap lands 10 pixels from the right edge, where the uncovered delete action
-        // now sits.
-        Screens.touch(list, MotionEvent.ACTION_DOWN, right - 10, y);
-        Screens.touch(list, MotionEvent.ACTION_UP, right - 10, y);
+        swipeLeftAndTapTheEdge(list, row);
         // Only Cake tasting remains, seed demand 1 is gone from the store, and a toast confirms
         // the deletion.
         waitFor(list, R.id.tv_title, "Cake tasting");
@@ -202,10 +223,65 @@
         row = Screens.rows(list).get(0);
         // A plain tap near the top middle of the remaining row opens its detail, carrying that
         // request's id in the data bundle.
-        Screens.touch(list, MotionEvent.ACTION_DOWN, row.getRight() / 2f, row.getTop() + 10);
-        Screens.touch(list, MotionEvent.ACTION_UP, row.getRight() / 2f, row.getTop() + 10);
+        tap(list, row.getRight() / 2f, row.getTop() + 10);
         MyDemandDetailActivity detail = Screens.next(a, MyDemandDetailActivity.class);
         assertEquals(cake.get("id").getAsString(), detail.getIntent().getBundleExtra("data").getString("id"));
+    }
+
+    /** Filters that no request satisfies leave no stale row behind, and the next pick works as usual. */
+    @Test
+    public void aBoardFilterThatMatchesNothingEmptiesTheListUntilTheNextPick() {
+        DemandListActivity a = Robolectric.buildActivity(DemandListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        waitFor(list, R.id.tv_name, "Make-up for the tea ceremony", "Photographer for June wedding");
+        pick(a, R.id.cl_open, "CLOSED");
+        waitFor(list, R.id.tv_name, "Mermaid gown rental");
+        // The only closed request is not a photography one, so no title is expected here.
+        pick(a, R.id.cl_Category, "Photography");
+        waitFor(list, R.id.tv_name);
+        assertEquals("CLOSED", Screens.text(a, R.id.tv_open));
+        assertEquals("Photography", Screens.text(a, R.id.textView));
+        // The category still applies after the status changes, so one open request shows, not two.
+        pick(a, R.id.cl_open, "OPEN");
+        waitFor(list, R.id.tv_name, "Photographer for June wedding");
+    }
+
+    @Test
+    public void deletingTheOnlyActiveRequestEmptiesTheListAndSparesTheOthers() {
+        MyDemandListActivity a = Robolectric.buildActivity(MyDemandListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        waitFor(list, R.id.tv_title, "Photographer for June wedding");
+        swipeLeftAndTapTheEdge(list, Screens.rows(list).get(0));
+        waitFor(list, R.id.tv_title);
+        assertNull(store().find("demands", "1"));
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        pick(a, R.id.cl_Category, "Completed task");
+        waitFor(list, R.id.tv_title, "Banquet for 300 guests");
+        // a reload does not bring the deleted request back
+        pick(a, R.id.cl_Category, "Activate");
+        waitFor(list, R.id.tv_title);
+    }
+
+    @Test
+    public void theEdgeTapDeletesNeitherAClosedRowNorADraft() {
+        MyDemandListActivity a = Robolectric.buildActivity(MyDemandListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        waitFor(list, R.id.tv_title, "Photographer for June wedding");
+        // The same spot that deletes after a swipe, tapped while the action is still covered.
+        View row = Screens.rows(list).get(0);
+        tap(list, row.getRight() - 10, row.getTop() + row.getHeight() / 2f);
+        pick(a, R.id.cl_Category, "Save without display");
+        waitFor(list, R.id.tv_title, "Draft: flowers");
+        assertNotNull(store().find("demands", "1"));
+
+        // A draft has no delete action, so even the whole gesture leaves it alone. The two reloads
+        // give a deletion sent by mistake the time to show.
+        swipeLeftAndTapTheEdge(list, Screens.rows(list).get(0));
+        pick(a, R.id.cl_Category, "Activate");
+        waitFor(list, R.id.tv_title, "Photographer for June wedding");
+        pick(a, R.id.cl_Category, "Save without display");
+        waitFor(list, R.id.tv_title, "Draft: flowers");
+        assertEquals(1, store().where("demands", "title", "Draft: flowers").size());
     }
 
     /** demand-list takes no page: the board shows every open request at once, and load more adds none. */
@@ -213,9 +289,7 @@
     public void theBoardShowsEveryOpenRequestAndLoadMoreAddsNone() {
         // The 101 extra requests plus the two seed open requests make 103, more than the 100 rows
         // that my requests treats as a full page.
-        for (int i = 0; i < 101; i++) {
-            newRequest("Extra request " + i, "2026-12-15 10:00:00");
-        }
+        newRequests(101);
         DemandListActivity board = Robolectric.buildActivity(DemandListActivity.class).setup().get();
         RecyclerView list = board.findViewById(R.id.rv_list);
         waitUntil("the 103 open requests", () -> list.getAdapter().getItemCount() == 103);
@@ -226,12 +300,21 @@
         assertEquals(103, list.getAdapter().getItemCount());
     }
 
+    /** A page that is exactly full has nothing behind it, and loading more must not double it. */
+    @Test
+    public void loadMoreOnExactlyOneFullPageKeepsOneCopyOfIt() {
+        // The 99 extra requests and the active seed request make exactly 100.
+        newRequests(99);
+        MyDemandListActivity mine = Robolectric.buildActivity(MyDemandListActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        PullToRefreshLayout pull = mine.findViewById(R.id.pull_layout);
+        assertLoadMoreReplaces(list, pull, "Extra request 1");
+    }
+
     /** member-demand-list takes no page: loading more shows page one once, not twice. */
     @Test
     public void loadMoreOnMyRequestsKeepsOneCopyOfThem() {
-        for (int i = 0; i < 101; i++) {
-            newRequest("Extra request " + i, "2026-12-15 10:00:00");
-        }
+        newRequests(101);
         MyDemandListActivity mine = Robolectric.buildActivity(MyDemandListActivity.class).setup().get();
         // Extra request 1 is renamed in the store before loading more, so its new title reaching
         // the adapter shows that the reload ran.
